The one-yuan recharge panel gets its height from the screen width alone. On a tablet, or on any device in landscape, it comes out taller than the screen. Since the dialog cannot be cancelled, controls pushed past the edge may leave the user stuck.

The whole panel should always fit the window with a little room to spare, keeping its shape and its header in proportion, including when the window changes while the dialog is open. It should also respect the margins and gravity its layout declares. Tall portrait phones should keep today's panel size.

The sizing happens once, in initView. It takes the screen width, multiplies it by 1.65 to get a height, gives both numbers to contentFrame, and then sets the header's top margin to 0.219 of that height. Nothing compares the result with the space that is available vertically. The formula therefore only works while the screen is clearly taller than 1.65 times its width.

A portrait phone of 1080 by 2400 px is fine: the panel is 1782 px tall and the header margin is 390 px. With the same phone in landscape the width is 2400 px, so the panel becomes 3960 px tall on a screen 1080 px high, and the header margin alone is 867 px. A portrait tablet of 1600 by 2560 px asks for 2640 px, which is 80 px more than the whole screen.

This matters more here than in an ordinary dialog, because onStart sets isCancelable to false. Back and outside taps do not dismiss it, so the user depends on the controls inside the panel. Those controls are probably laid out within contentFrame, and any that fall outside the screen cannot be reached. The dialog is opened from the IM code with an activity and is also built through newInstance by the mine screen, so neither entry point chooses a size and the correction belongs in the dialog itself.

The simplest idea is to cap the height and leave the width alone. I reject it because 1.65 is a fixed shape that the artwork and the header offset probably rely on, and a landscape phone would get a very wide, flat panel. Instead I keep the ratio: if the full-width panel fits, it is used as it is, and if it does not, the height becomes the limit and the width is derived from it by dividing by 1.65. The derived width can never exceed the window width, because this branch runs only when the width times 1.65 is already over the limit.

For the limit I use 90 percent of the window height and not all of it. The height in the display metrics can still include the status bar, so a panel of exactly that height could lose a strip at one end. The reserve has a visible effect on shorter phones: at 1080 by 1920 px the limit is 1728 px, so the panel goes from 1080 by 1782 px to 1047 by 1728 px. I accept this, since 1782 px leaves only 138 px for the system bars on such a phone. On the 1080 by 2400 px phone the limit is 2160 px, and the panel stays at 1080 by 1782 px with a 390 px margin.

Under the new rule the landscape phone has a limit of 972 px, which gives a panel of 589 by 972 px and a header margin of 212 px. The portrait tablet has a limit of 2304 px, which gives 1396 by 2304 px and a margin of 504 px. The header margin needs no rule of its own, because it is still 0.219 of whatever panel height is chosen.

Both dimensions should come from the same source. I read widthPixels and heightPixels from the fragment's display metrics, which normally describe the space the app has in split screen as well, where the size of the physical display would be misleading. ScreenUtils then has no remaining role in the sizing, so its import goes too. On a full-screen portrait phone the two widths should be equal.

The sizing must also be able to run again. If the hosting activity handles rotation itself, the dialog is not recreated, and a size computed once in initView stays wrong after the turn. Fragments receive onConfigurationChanged in that case, so I run the same calculation there. When the activity is recreated instead, initView covers it. The callback can also arrive while the fragment has no view, and then binding may not be usable, so the calculation runs only when view is non-null.

Running it a second time affects how the layout parameters are applied. Today contentFrame receives a new plain ViewGroup.LayoutParams, which discards any margins and gravity from the layout. On a view already attached to a parent such as a FrameLayout, plain parameters would also fail the parent's cast at the next measure. Changing width and height on the existing parameters avoids both problems, and gravity matters more once the panel can be narrower than the window. Plain parameters remain as the fallback for a view that has none yet.

The consequence is that margins declared for contentFrame now take effect where they were dropped before. A large declared margin could shift a full-width panel or use up the reserved space, so the layout still has to be checked for this. It also has to be checked that the children of the panel cope with a width as small as 589 px, since this code scales only the panel and the header offset. The header's parameters are assigned back after the margin changes, so that the view asks for a new layout pass when it is already on screen.

The three ratios now serve one calculation, and I give them names in the companion object next to the factory functions. They stay private, and newInstance and show keep their signatures and their "list" key, so callers need no change. The file's opening comment says the panel is sized from the screen width, which would become false, so it has to describe the new rule.

A test should pin down the sizes for the four windows above, including the unchanged 1080 by 1782 px on the tall phone. It should then rotate a host activity that handles configuration changes, and check that the open panel goes from 1080 by 1782 px to 589 by 972 px and that the header margin goes from 390 to 212 px. A last case should give contentFrame a gravity in its layout and check that it survives the sizing.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable recharge panel that takes its list from the arguments under "list". Its
  * two payment buttons each request a recharge for their own channel and open the returned URL as a
- * web page. The panel is sized from the screen width, and its header is offset in proportion to
- * that height. Instances come from either newInstance or show, and both store the records under
+ * web page. The panel has a fixed shape: it fills the window width when the resulting height fits
+ * the window, and shrinks on both sides otherwise. Its header is offset in proportion to the panel
+ * height. Instances come from either newInstance or show, and both store the records under
  * the same key that initView reads.
  */
 package app.dialog2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import web.WebPageOpener
 import com.app.base.business.network.entity.OneYuanRechargePersonalEntity
 import com.app.base.business.network.request.HttpUserRequest
-import com.blankj.utilcode.util.ScreenUtils
 
 class OneYuanRechargeDialog : BaseBindingDialog<FrameListBinding>() {
 
@@ -51,27 +52,45 @@
         )
     }
 
+    //宽度和高度控制
+    private fun resizePanel() {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        // A window 1080 px wide asks for a panel 1782 px tall.
+        val fullHeight = (metrics.widthPixels * PANEL_ASPECT).toInt()
+        val panelWidth: Int
+        val panelHeight: Int
+        if (fullHeight <= maxHeight) {
+            panelWidth = metrics.widthPixels
+            panelHeight = fullHeight
+        } else {
+            // Too tall for the window, so the height decides and the width follows it.
+            panelWidth = (maxHeight / PANEL_ASPECT).toInt()
+            panelHeight = maxHeight
+        }
+
+        // Existing params are reused, so margins and gravity declared by the layout are kept.
+        val panelParams = binding.contentFrame.layoutParams
+            ?: ViewGroup.LayoutParams(panelWidth, panelHeight)
+        panelParams.width = panelWidth
+        panelParams.height = panelHeight
+        binding.contentFrame.layoutParams = panelParams
+
+        //按高度比例计算上边距
+        // For example, a panel 1782 px tall gets a top margin of 390 px. The cast requires
+        // headerLayout's parent to be a FrameLayout.
+        val headerParams = binding.headerLayout.layoutParams as FrameLayout.LayoutParams
+        headerParams.topMargin = (panelHeight * HEADER_OFFSET_RATIO).toInt()
+        binding.headerLayout.layoutParams = headerParams
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FrameListBinding {
         return FrameListBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
         val mData = arguments?.getParcelableArrayList<OneYuanRechargePersonalEntity>("list")
-        //宽度和高度控制
-        val width = ScreenUtils.getScreenWidth()
-        // The height is 1.65 times the screen width, so a screen 1080 px wide gives a panel 1782
-        // px tall.
-        val height: Int = (width * 1.65).toInt()
-
-        // New plain params carry no margins or gravity, so any that the layout declared for
-        // contentFrame are replaced.
-        binding.contentFrame.layoutParams = ViewGroup.LayoutParams(width, height)
-        //按高度比例计算上边距
-        (binding.headerLayout.layoutParams as FrameLayout.LayoutParams).apply {
-            // For example, a panel 1782 px tall gets a top margin of 390 px. The cast requires
-            // headerLayout's parent to be a FrameLayout.
-            topMargin = (height * 0.219).toInt()
-        }
+        resizePanel()
 
         adapter = OneYuanRechargeAdapter()
         binding.recyclerView.adapter = adapter
@@ -81,12 +100,27 @@
         binding.aliPayLayout.setOnClickListener(::onAliPayClick)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation itself does not recreate this dialog.
+        if (view != null) {
+            resizePanel()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         this.isCancelable = false
     }
 
     companion object {
+        // Panel height divided by panel width.
+        private const val PANEL_ASPECT = 1.65
+        // Largest share of the window height that the panel may take.
+        private const val MAX_HEIGHT_RATIO = 0.9
+        // Top margin of the header as a share of the panel height.
+        private const val HEADER_OFFSET_RATIO = 0.219
+
         fun newInstance(records: ArrayList<OneYuanRechargePersonalEntity>): OneYuanRechargeDialog {
             val fragment = OneYuanRechargeDialog()
             val args = Bundle().apply {
